Display opens a type 9 confirmation on its own, yet confirming it always pushes on to a type 10 screen. In the same way, a type 1 confirmation always walks through types 9 and 10 before returning. A caller cannot ask for a single confirmation that sets its status and goes straight back. Callers should be able to choose that when building the screen, while the existing two-argument construction keeps walking the full chain. The OK-item handler and the OK-command handler must keep behaving identically, so the choice has to hold for both.

Today, confirming a screen runs a type-to-status table. Types 0 and 2 to 7 set `Main.instance.status` to type + 1 and return to `returnScreen`. Type 10 sets 2 and returns. Types 1 and 9 set 9 and 10 and then call `setScreen(new MenuScreen(9, this.returnScreen))` or `new MenuScreen(10, this.returnScreen)`. The chaining is fixed: nothing in the constructor or the handlers lets a type 1 or type 9 screen end after its own step.

That fixed chaining matters because the program opens type 9 and type 10 screens directly with `new MenuScreen(9, this)` and `new MenuScreen(10, this)`. When a caller opens a type 9 screen on its own, it probably wants that one confirmation. Instead the user gets a type 10 screen as well, and the status moves on to 2 once that is confirmed too. A type 1 screen is the same, but one step longer. The gap is the lack of a per-screen choice, not the table's values, which stay as they are.

There is a second awkwardness that the option runs straight into. The file carries the whole table twice: once in `onCommand(AppCommand, BaseItem)`, which branches on the source item, and once in `onCommand(AppCommand, SizeListener)`, which branches on the command object. The header comment says the two must stay in step. Adding a chaining switch would mean editing the type 1 and type 9 branches in both copies and keeping four branches aligned by hand. I would rather have both handlers call a single private `confirmStep()` that sets `changedStatus` and runs the table. Each handler then keeps only its own way of telling OK from Cancel. This is not a separate cleanup. It is the only way to be sure the new option behaves the same whether the user presses the OK item or the OK command.

The option itself is a `private final boolean followChain`, set by a new three-argument constructor `MenuScreen(int type, Display returnScreen, boolean followChain)`. The existing `MenuScreen(int type, Display returnScreen)` delegates to it with `true`. Every existing construction therefore keeps the present chaining exactly, and the ten call sites compile and behave unchanged. The `super("", Styles.screenStyle)` call and the rest of the set-up move into the three-argument constructor unchanged, with `this.followChain = followChain;` added right after the `returnScreen` assignment.

I considered a setter instead of a constructor argument. The screen's other configuration, `type` and `returnScreen`, is final and fixed at construction, and the chaining decision belongs with them. A mutable flag would also let a screen change behaviour after it has been shown, which nothing here needs.

I also considered a special type value for "type 9 but single step". That would mean new title lookups, a new row in the table, and a title chosen for a type that does not exist as a screen. A boolean beside the type keeps the title mapping and the status table untouched.

Inside `confirmStep()`, the type 1 branch still sets status 9 first. It then shows `new MenuScreen(9, this.returnScreen)` when `followChain` is true, and `this.returnScreen` otherwise. The type 9 branch likewise sets 10, then either opens the type 10 screen or returns. I use an if/else rather than a conditional expression, because the two arms are a `MenuScreen` and a `Display`. A conditional expression would force a common type that `setScreen` might not accept, while two plain calls are exactly what the code already does.

Chained screens are only created when `followChain` is true, so they use the two-argument constructor and chain on as before. A single-step screen never creates one.

Here is what one input gives. Take `new MenuScreen(1, d)` and press OK. Before and after this work, `changedStatus` becomes true, status becomes 9, and the next screen is a type 9 `MenuScreen` returning to `d`. Now take `new MenuScreen(9, d, false)` and press the OK item. Status becomes 10, `changedStatus` is true, and `setScreen(d)` is called, with no type 10 screen in between. Under the present code, that request cannot be expressed at all. The nearest thing, `new MenuScreen(9, d)`, gives status 10 and then a type 10 screen.

Edge cases stay as they were. Types 0, 2 to 7 and 10 ignore `followChain` because their branches never chain. Types outside the table still only set `changedStatus` and leave the screen where it is, since `confirmStep()` begins with that assignment and has no final else. Cancel, through either the cancel item or the cancel command, still calls `setScreen(this.returnScreen)` and leaves the status alone. The title selection is untouched.

The table keeps its existing order of status assignment before `setScreen`. That order matters if `setScreen` looks at the status. I keep the example comment about type 3 with the single table it describes. The lines of the table from type 10 down to type 7 move into `confirmStep()` as they stand. The item handler's closing `else if` on `cancelItem` moves up into the slimmed handler, so the method that used to hold the table now ends right after the type 7 branch.

Some comments have to change with the code. The file header says both overloads carry the same table and must stay in step, which will no longer be true, so it should instead say they share one table. It should also describe the single-step choice. The command handler's javadoc now says it confirms through the same table as the item handler. The new field gets a short comment saying what false means. The `type` field's note about types outside the table remains accurate.

Two things are worth pinning down in a test. First, driving a default type 1 screen through OK three times should still pass through two further `MenuScreen` instances and end on the return screen with status 2, which is what the existing loop over `instanceof MenuScreen` probably relies on. Second, a `new MenuScreen(9, d, false)` or `new MenuScreen(1, d, false)` confirmed once should leave `d` showing, with status 10 or 9 respectively. Running that second case through both the item path and the command path would confirm that the shared helper really keeps the handlers in step.

@@ -3,8 +3,9 @@
  * screen commands and as text items. Confirming sets Main.instance.changedStatus and a new status
  * for the type. It then either returns to returnScreen or, for types 1 and 9, opens a further
  * screen of type 9 or 10, so a type 1 screen leads through types 9 and 10 before returning with
- * status 2. Cancelling returns without touching the status. Both onCommand overloads carry the
- * same type-to-status table and must stay in step.
+ * status 2. A screen built with followChain false ends after its own step instead, so types 1
+ * and 9 set their status and return at once. Cancelling returns without touching the status.
+ * Both onCommand overloads confirm through one shared type-to-status table.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
 	  * unchanged.
 	  */
 	 private final Display returnScreen;
+	 /**
+	  * Whether confirming a type 1 or 9 screen opens the next step of the chain; when false, it
+	  * returns to returnScreen after setting the status, like the other types.
+	  */
+	 private final boolean followChain;
 
 	 public MenuScreen(int type, Display returnScreen) {
+	  this(type, returnScreen, true);
+	 }
+
+	 /**
+	  * Builds a screen that, when followChain is false, ends after its own step even for types 1
+	  * and 9.
+	  */
+	 public MenuScreen(int type, Display returnScreen, boolean followChain) {
 	  super("", Styles.screenStyle); 
 	  
 	  this.okCommand = new AppCommand(StringTable.getString(20), AppCommand.OK, 1);
@@ -35,6 +49,7 @@
 	  
 	  this.type = type;
 	  this.returnScreen = returnScreen;
+	  this.followChain = followChain;
 	  // Types 0 to 7 map to strings 23, 24 and 27 to 32, and types 9 and 10 map to 25 and 26; any
 	  // other type leaves the title null.
 	  if (this.type == 0)
@@ -74,19 +89,46 @@
 	  * branch.
 	  */
 	 public final void onCommand(AppCommand command, BaseItem from) {
-	  if(from == this.okItem) {
-	   Main.instance.changedStatus = true;
-	   // Example: type 3 sets status 4 and goes back. Types 0 and 2 to 7 each set status type + 1,
-	   // while types 1, 9 and 10 set 9, 10 and 2.
+	  if(from == this.okItem)
+	   confirmStep();
+	  else if(from == this.cancelItem)
+	   Main.instance.setScreen(this.returnScreen);
+	 }
+
+	 /**
+	  * Handles the screen-level commands, matching on the command object itself, and confirms
+	  * through the same table as the item handler.
+	  */
+	 public final void onCommand(AppCommand appCommand, SizeListener sizeListener) {
+	  if(appCommand == this.okCommand)
+	   confirmStep();
+	  else if(appCommand == this.cancelCommand)
+	   Main.instance.setScreen(this.returnScreen);
+	 }
+
+	 /**
+	  * Applies the type-to-status table for both handlers. Types 1 and 9 open the next step of the
+	  * chain unless followChain is false; types outside the table only set changedStatus.
+	  */
+	 private void confirmStep() {
+	  Main.instance.changedStatus = true;
+	  // Example: type 3 sets status 4 and goes back. Types 0 and 2 to 7 each set status type + 1,
+	  // while types 1, 9 and 10 set 9, 10 and 2.
 	   if (this.type == 0) {
-	    Main.instance.status = 1;
+		Main.instance.status = 1;
 		Main.instance.setScreen(this.returnScreen);
 	   } else if (this.type == 1) {
 		Main.instance.status = 9;
-	    Main.instance.setScreen(new MenuScreen(9, this.returnScreen));
+		if (this.followChain)
+		 Main.instance.setScreen(new MenuScreen(9, this.returnScreen));
+		else
+		 Main.instance.setScreen(this.returnScreen);
 	   } else if (this.type == 9) {
 		Main.instance.status = 10;
-	    Main.instance.setScreen(new MenuScreen(10, this.returnScreen));
+		if (this.followChain)
+		 Main.instance.setScreen(new MenuScreen(10, this.returnScreen));
+		else
+		 Main.instance.setScreen(this.returnScreen);
 	   } else if (this.type == 10) { 
 		Main.instance.status = 2;
 		Main.instance.setScreen(this.returnScreen);
@@ -109,49 +151,5 @@
 		Main.instance.status = 8;
 		Main.instance.setScreen(this.returnScreen);
 	   }
-	  } else if(from == this.cancelItem)
-	   Main.instance.setScreen(this.returnScreen);
-	 }
-
-	 /**
-	  * Handles the screen-level commands, matching on the command object itself, with the same
-	  * table as the item handler.
-	  */
-	 public final void onCommand(AppCommand appCommand, SizeListener sizeListener) {
-	  if(appCommand == this.okCommand) {
-	   Main.instance.changedStatus = true;
-	   if (this.type == 0) {
-		Main.instance.status = 1;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 1) {
-		Main.instance.status = 9;
-	    Main.instance.setScreen(new MenuScreen(9, this.returnScreen));
-	   } else if (this.type == 9) {
-		Main.instance.status = 10;
-	    Main.instance.setScreen(new MenuScreen(10, this.returnScreen));
-	   } else if (this.type == 10) { 
-		Main.instance.status = 2;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 2) {
-		Main.instance.status = 3;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 3) {
-		Main.instance.status = 4;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 4) {
-		Main.instance.status = 5;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 5) {
-		Main.instance.status = 6;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 6) {
-		Main.instance.status = 7;
-		Main.instance.setScreen(this.returnScreen);
-	   } else if (this.type == 7) {
-		Main.instance.status = 8;
-		Main.instance.setScreen(this.returnScreen);
-	   }
-	  } else if(appCommand == this.cancelCommand)
-	   Main.instance.setScreen(this.returnScreen);
 	 }
 }
